The referral screen shows the user's code, a store link and a QR image, but the only way to pass them on is to copy each one separately and paste it into another app by hand. Most people will send their referral through a chat app, so this is clumsy. Users should be able to share an invitation holding both the code and the link directly from this screen. They should be able to do it from the toolbar and by long-pressing the QR image. Copying and the referred-users list should keep working exactly as they do now.

Today onCreate reads dataManager.getUser().getKode_referral() three separate times. It uses the value for the link text in tvLinkReferal, for the code text in tvKodeReferal, and for the kode_referral field of the ReferralCodeModel that becomes the QR payload. After that the screen has two outward actions, copyKode and copyLink. Each puts one text view's content on the clipboard and shows a toast. There is also the list button that opens ListReferredActivity. Nothing on the screen hands the referral to another app. A user who wants to invite a friend has to copy the code, switch apps, paste, come back, copy the link, and paste again.

What is missing is a share action. The natural platform tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system lets the user pick any installed messaging app. The text should read like an invitation and carry both the code and the full link. The friend then has the code to type in and the link to install from.

Before composing that text, I want the code and the link held in one place. The share message uses the code and the link as separate pieces, so building it from the raw values is cleaner than reading back from the text views and parsing them. I read getKode_referral() once into a kodeReferral field and build linkReferral from it with the same store address and the same "&referrer=" suffix as now. The text views and the QR model then take their values from those fields. The displayed strings and the JSON handed to gson stay the same, so the QR payload does not change. The copy methods still read from the text views, exactly as before, so what they place on the clipboard does not change either.

For an example, take a code of "ABC123". Today the link view shows the store address ending in "&referrer=ABC123", the code view shows "ABC123", and there is no share route. With the change, both views show the same strings. Sharing also produces the message "Yuk gabung! Masukkan kode referral ABC123 saat mendaftar, atau unduh aplikasinya lewat link berikut:" followed by a newline and that same link, with the subject "Kode Referal". If the user object returned an empty code, the link today would simply end in "referrer=". The share text would carry the same empty value, and I am not changing that behaviour here.

I also need entry points. The layout cannot be extended from here, so I add the toolbar action in code. onCreateOptionsMenu adds a "Bagikan" item with the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected catches it by a private MENU_SHARE id and calls the share method. Every other item falls through to super, so whatever BaseActivity probably does there still happens. The activity already calls setSupportActionBar with the toolbar, so a menu item will show up there. Creating the item in code avoids needing a new menu resource for a single entry. onCreateOptionsMenu calls super first, in case the base class contributes items of its own; that still has to be checked, but calling super is harmless either way.

The share method itself is public and takes a View, like copyKode and copyLink. That matches the signature a layout onClick attribute needs, so a share button can later be wired from XML without any Java change. The menu passes null, which is fine because the view argument is never used. This also keeps it callable from a test the same way copyKode(null) and copyLink(null) are called today.

The QR image is the part of the screen people are most likely to see as "the referral". A long press on ivQrcode is an intuitive place for sharing too. I register an OnLongClickListener that calls the share method and returns true, so the long press is consumed. There is no existing click handling on the image in these lines, so nothing competes with it.

I considered sharing the QR bitmap itself as an image. That would need the bitmap written to storage and exposed through a content URI with a provider configured in the manifest, and none of that exists for this screen. The text invitation already carries everything the QR encodes that matters to the recipient, namely the code, plus the install link. So a text share is the right scope. I also keep all new user-facing strings in the same style as the existing Indonesian toasts and title, and I add no new address: the link is the one the screen already shows.

Beyond the new methods, a few other things have to change. The header comment has to mention the share route, since it currently lists only copy and the list button as the screen's actions. I need imports for Menu and MenuItem. The field block gains the two strings and the menu id. The call sites in onCreate switch to the fields. ProfileFragment still starts the activity the same way. The test's copyKode(null) and copyLink(null) calls compile and behave as today, because those methods are untouched.

A test should pin down a few things. Calling the share method with null starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains both the user's code and the exact string shown in tvLinkReferal. The options menu holds the share item and selecting it starts the same chooser. A long click on the QR image does the same. The existing copy checks should still see the code and the link on the clipboard, unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's referral code three ways: as text, as a store link carrying the code in its
  * referrer parameter, and as a QR image. All three are built in onCreate from
  * dataManager.getUser().getKode_referral(). copyKode and copyLink put whatever the matching text
- * view shows onto the clipboard, and the list button opens ListReferredActivity.
+ * view shows onto the clipboard, and the list button opens ListReferredActivity. The code and link
+ * can also be shared as an invitation text through the system share sheet, from the toolbar share
+ * action, from shareLink as a layout click handler, or by long-pressing the QR image.
  */
 package com.welladex.arofahmina.menus.profile.referal;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 public class KodeReferalActivity extends BaseActivity {
     ActivityKodeReferalBinding binding;
     ReferralCodeModel referralCodeModel;
+    private static final int MENU_SHARE = 1;
+    // read once in onCreate so the views, the QR code and the share text all use the same values
+    private String kodeReferral;
+    private String linkReferral;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,10 @@
         });
         setTitle("Kode Referal");
         // The link is a fixed store address with the user's code appended as the referrer value.
-        binding.tvLinkReferal.setText("https://play.google.com/store/apps/details?id=com.welladex.arofahmina&referrer="+dataManager.getUser().getKode_referral());
-        binding.tvKodeReferal.setText(dataManager.getUser().getKode_referral());
+        kodeReferral = dataManager.getUser().getKode_referral();
+        linkReferral = "https://play.google.com/store/apps/details?id=com.welladex.arofahmina&referrer="+kodeReferral;
+        binding.tvLinkReferal.setText(linkReferral);
+        binding.tvKodeReferal.setText(kodeReferral);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         // the QR code carries the referral model as JSON
@@ -52,7 +62,7 @@
         // Keterangan is a fixed label; together with kode_referral it is serialized by gson into
         // the QR payload.
         referralCodeModel.setKeterangan("Arofahmina");
-        referralCodeModel.setKode_referral(dataManager.getUser().getKode_referral());
+        referralCodeModel.setKode_referral(kodeReferral);
         try {
             // The matrix is requested at 200 by 200, and BarcodeEncoder turns it into a bitmap of
             // that size for ivQrcode.
@@ -67,6 +77,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getBaseContext(), ListReferredActivity.class));
+            }
+        });
+        // long-pressing the QR image opens the share sheet as well
+        binding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(view);
+                return true;
             }
         });
     }
@@ -91,4 +109,37 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Link referral berhasil disalin", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the system share sheet with an invitation text holding both the referral code and the
+     * link, so they can be sent through any installed messaging app. The View parameter matches
+     * the signature a layout onClick attribute requires; it is not used and may be null.
+     */
+    public void shareLink(View view) {
+        String pesan = "Yuk gabung! Masukkan kode referral " + kodeReferral
+                + " saat mendaftar, atau unduh aplikasinya lewat link berikut:\n" + linkReferral;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kode Referal");
+        intent.putExtra(Intent.EXTRA_TEXT, pesan);
+        startActivity(Intent.createChooser(intent, "Bagikan kode referral"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
